The payment reminder can be snoozed in principle, but the user never gets the choice: the posted notification always comes without the Snooze action, and any snooze that does happen waits a fixed twelve hours. Senders of the reminder should be able to decide both. When the extras carry `allow_snooze` as true, the notification should offer Snooze; when they carry `snooze_minutes`, that should be the wait, also on later rounds. Text values from a push payload should work as well. Missing or unusable values must behave exactly as today.

The receiver has two halves that meet in one direction only, from the second to the first. One half posts the payment notification, the other handles a broadcast whose "snooze" flag is true by setting an alarm for later. The header comment says that buildNotification adds a Snooze action only when its showOptions argument is true, yet showPaymentNotification passes a literal false for it. So a notification posted through that method never carries the button that would lead into the snooze half.

The other half has its own rigidity. The wait is computed with cal.add(Calendar.MINUTE, 720), so whoever triggers a snooze gets twelve hours and nothing else. For a payment that is due today, twelve hours can easily be too long, and for one due next week it may be too short. The code that sends the reminder knows which case it is in; this receiver does not.

That decides where the choice belongs: in the extras of the broadcast. The text to show already arrives that way, as the "alert" entry, so two more optional entries fit the existing contract. I name them allow_snooze and snooze_minutes and expose the keys as public constants, so that code in the app can refer to them instead of repeating the strings.

The simplest alternative is to flip the literal false to true. I reject it because every existing sender would suddenly see a different notification. CCGcmListenerService starts from a plain intent for this receiver, and nothing tells me its reminders want a Snooze button. The option therefore has to be off unless it is asked for. A preference stored on the device is another possibility, but it would need a settings screen and would still not know how urgent a particular payment is.

Defaults carry the compatibility. With no allow_snooze entry the argument stays false, and with no snooze_minutes entry the wait stays 720. PushTest sends a broadcast with snooze set to true and an alert text, and nothing more; it gets the same twelve-hour alarm as now, and the reminder that follows has no Snooze action, again as now.

The type of the values needs some care. Reminders that begin as a push message probably carry their payload entries as strings, while code inside the app would naturally use putExtra with a boolean or an int. Bundle.getBoolean and Bundle.getInt fall back to the default when the stored type differs, so a payload saying "true" would silently do nothing. I read the raw object with get and parse its text form, which accepts the typed and the string variant alike.

For the flag, Boolean.parseBoolean on the text form is enough. A missing entry becomes the text "null", which is false, and so is any other word that is not "true". That is the right direction for an optional button: when in doubt, the notification looks as it does today.

For the minutes there are more ways to go wrong. Zero or a negative number would put the alarm at or before the current time, and the reminder would come straight back after the user has asked for quiet. Text such as "soon" is not a number at all. In both cases I fall back to 720 and write a line to the log naming the value, because a sender who made a typo otherwise has little to go on. I set no upper limit; a long wait is the sender's decision, and Calendar.add takes any positive int here.

Take a reminder with alert "Rent due", allow_snooze true and snooze_minutes 120. Under the present lines it is posted without a Snooze action, and if a snooze were triggered by hand at 09:00, the alarm would be set for 21:00. Under the new lines the notification offers Snooze, and a tap at 09:00 sets the alarm for 11:00. With snooze_minutes given as the string "120" the outcome is the same, and with "-5" the alarm goes back to 21:00.

The options also have to survive the round trip. The intent behind the Snooze action is filled with putExtras(bundle) before "snooze" is set to showOptions, so both new entries travel with the tap, and showOptions being true is exactly what makes that tap a snooze. The pending intent is created with FLAG_UPDATE_CURRENT, so a newer reminder replaces the older extras. On the alarm side the header comment states that the same extras are sent again with "snooze" cleared, which means the second reminder offers Snooze too, with the same wait. I want that: a user who postpones once may need to do so again.

The two entries stay independent of each other. A broadcast with snooze true and snooze_minutes 30 but no allow_snooze schedules a reminder in thirty minutes, and that reminder has no Snooze button. Tying the wait to the flag would only add a rule that senders must remember, without protecting anything.

Some comments become false and have to follow. The header promises a return twelve hours later, and the remark above the calendar line explains 720 minutes; both should describe a chosen wait with twelve hours as its default. The header should also say where the value of showOptions comes from, since that is now the sender and no longer a constant.

A test should pin down the default first: a broadcast with only an alert gives one action, and a snooze without minutes lands twelve hours ahead. Then allow_snooze as a boolean and as "true" should both give the second action, and snooze_minutes as 120 and as "120" should both move the alarm two hours ahead. Zero, "-5" and "soon" should all give twelve hours. Finally, firing the alarm's broadcast should post a reminder that still offers Snooze. The times are best compared with a small tolerance, because the calendar is taken from the current clock.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment-due notification, or, when the incoming bundle's "snooze" flag is true,
- * dismisses that notification and schedules this receiver to fire again twelve hours later.
+ * dismisses that notification and schedules this receiver to fire again after the number of
+ * minutes in the bundle's "snooze_minutes" entry, or twelve hours later when there is none.
  * showPaymentNotification builds a tap intent for NotificationClickEventReceiver and passes it to
  * buildNotification, which posts the notification under id 99. The snooze path sends the same
  * extras again with "snooze" cleared, so the alarm's broadcast takes the show-notification branch.
  * buildNotification adds a Snooze action, which broadcasts back here, only when its showOptions
- * argument is true.
+ * argument is true. showPaymentNotification takes that argument from the bundle's "allow_snooze"
+ * entry, so the sender decides whether the user may snooze. Both entries stay in the extras and
+ * therefore apply again when the snoozed notification comes back.
  */
 package com.fenrorio.cube.notification;
 
@@ -28,6 +31,21 @@
 
 public class SnoozeBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra: when true, the notification offers the Snooze action. The string "true"
+     * is accepted too. Without it there is no Snooze action.
+     */
+    public static final String EXTRA_ALLOW_SNOOZE = "allow_snooze";
+
+    /**
+     * Optional extra: how many minutes a snooze lasts, as a positive whole number or its string
+     * form. Without it, or with an unusable value, a snooze lasts twelve hours.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    // 720 minutes is twelve hours, so a snooze tapped at 09:00 fires again at 21:00.
+    private static final int DEFAULT_SNOOZE_MINUTES = 720;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.info("SnoozeBroadcastReceiver:onReceive");
@@ -49,8 +67,8 @@
 
                 //call alarm manager
                 Calendar cal = Calendar.getInstance();
-                // 720 minutes is twelve hours, so a snooze tapped at 09:00 fires again at 21:00.
-                cal.add(Calendar.MINUTE, 720);
+                // The sender may choose the wait; otherwise it is DEFAULT_SNOOZE_MINUTES.
+                cal.add(Calendar.MINUTE, getSnoozeMinutes(extras));
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent1 = new Intent(context, SnoozeBroadcastReceiver.class);
                 // This changes the received bundle itself; clearing the flag makes the alarm
@@ -79,7 +97,8 @@
     private void buildNotification(Context context, Bundle bundle, int notificationId, String text, PendingIntent contentIntent, boolean showOptions) {
         Intent snoozeIntent = new Intent(context, SnoozeBroadcastReceiver.class);
         snoozeIntent.putExtras(bundle);
-        // Set after putExtras so it overrides any "snooze" value already in the bundle.
+        // The bundle carries the snooze options along, so a tap on Snooze still knows the wait.
+        // "snooze" is set after putExtras so it overrides any value already in the bundle.
         snoozeIntent.putExtra("snooze", showOptions);
         PendingIntent snoozePendingIntent =
                 PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -108,6 +127,38 @@
         notificationManager.notify(notificationId, nb.build());
     }
 
+    /**
+     * Tells whether the sender wants the Snooze action on the notification. The entry may be a
+     * boolean or a string, since values from a push payload can arrive as text.
+     */
+    private boolean isSnoozeAllowed(Bundle bundle) {
+        Object value = bundle.get(EXTRA_ALLOW_SNOOZE);
+        // A missing entry becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Returns how many minutes a snooze lasts. The entry may be a number or a string. A missing
+     * entry, a value that is not a whole number, and zero or less all give the default.
+     */
+    private int getSnoozeMinutes(Bundle bundle) {
+        Object value = bundle.get(EXTRA_SNOOZE_MINUTES);
+        if (value == null) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(String.valueOf(value));
+            // Zero or less would bring the notification straight back.
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with the values that are too small.
+        }
+        AppLogger.info("ignoring unusable snooze_minutes : " + value);
+        return DEFAULT_SNOOZE_MINUTES;
+    }
+
     private void showPaymentNotification(Context context, Bundle bundle) {
         AppLogger.debug("alert : " + bundle.getString("alert"));
         // The shown text comes from the bundle's "alert" entry.
@@ -119,6 +170,8 @@
 
         // Request code 99 with FLAG_ONE_SHOT, so the tap intent can be sent only once.
         PendingIntent piClick = PendingIntent.getBroadcast(context, 99, intent, PendingIntent.FLAG_ONE_SHOT);
-        buildNotification(context, bundle, 99, text, piClick, false);
+        // The Snooze action appears only when the sender asked for it.
+        boolean showOptions = isSnoozeAllowed(bundle);
+        buildNotification(context, bundle, 99, text, piClick, showOptions);
     }
 }
